A fetch response keeps fetched messages and their metadata in two separate maps keyed by sequence number. Callers have to fill and clean both maps one at a time through the getters, and nothing keeps them aligned. There is also no direct way to ask which sequence numbers the response covers when a number is present in only one of the two maps. I want a way to record or drop a message and its metadata for one sequence number in a single step, and a way to get every sequence number the response holds, in ascending order.

The response holds two TreeMaps, `messages` and `metaData`, both keyed by `MessageSequenceNumber`. The constructor copies the caller's maps, or starts empty ones. The getters hand out the internal maps directly, and a comment in `getMessages` says so explicitly. Apart from the constructor, the only way to fill the response is to call `getMessages().put(...)` and `getMetadata().put(...)` one after the other. The fetch processor does exactly that today, in two separate places for the same sequence number.

This works, but the pairing of message and metadata is only a convention held together by every caller. Nothing ties the two maps together, so a caller can record a message and forget its metadata, or the reverse. The encryption code walks `getMetadata().keySet()` and looks up `getMessages().get(msn)`. A number that exists only in `messages` is never visited there. A number that exists only in `metaData` yields a null message. The response itself gives no way to see the whole picture.

Two things are missing. The first is a single operation that stores a message and its metadata under one sequence number, plus its counterpart that removes both. The second is a read-only view of all sequence numbers present in either map, so a caller can iterate over the full set in ascending order without merging key sets by hand.

For storing, I add `putMessage(msn, message, messageMetaData)`. A metadata-only fetch is a realistic case, for example when only flags or sizes are requested, so either value may be null. A null value leaves the corresponding map untouched rather than clearing it. That matches what a caller does today when it simply skips one of the two puts. The sequence number itself must not be null. TreeMap would throw a NullPointerException on a null key anyway, but I check it up front with `Objects.requireNonNull` and name the argument. That way a null number fails before either map is touched.

For removal, `removeMessage(msn)` removes from both maps and returns true if anything was stored under that number in either map. I compute both removals before combining them. A short-circuiting `||` written inline would skip the metadata removal whenever a message was found, leaving exactly the kind of orphan entry this change is meant to prevent.

For the sequence numbers, `getSequenceNumbers()` builds a TreeSet from the message keys, adds the metadata keys, and returns it wrapped with `Collections.unmodifiableNavigableSet`. `MessageSequenceNumber` must already be comparable, because both maps are TreeMaps, so a TreeSet orders the numbers the same way the maps do. I return a snapshot rather than a live view. A live union of two key sets would need a custom set class, and its contents would shift under an iterating caller who also calls `removeMessage`. The snapshot is unmodifiable so that nobody mistakes it for a way to edit the response.

I considered making the getters return unmodifiable maps to force every caller through the new methods. The fetch processor still writes through `getMessages().put` and `getMetadata().put`, and it iterates and changes `getAdditionalLines()`. Taking that away would break working callers and go beyond the request. The getters keep returning the internal maps, and their comment stays true. The new methods are an additional, safer path. I only add `@see` references to `putMessage` in the javadoc of both getters, so readers find the paired operation.

Here is an example. Say the response holds metadata for sequence numbers 1 and 2, and messages for 2 and 3. Today, iterating `getMetadata().keySet()` visits 1 and 2, and looking up messages gives null for 1 and misses 3 entirely. With the new view, `getSequenceNumbers()` yields 1, 2 and 3 in that order, and a caller can see directly where either side is absent. Calling `removeMessage` on 2 then drops both entries and returns true. Calling it on 2 again returns false, and the maps are left with metadata for 1 and a message for 3.

A second case: `putMessage(msn, null, meta)` on an empty response puts an entry into `metaData` only. `getMessages()` stays empty, and `getSequenceNumbers()` contains that single number. Calling `putMessage(null, msg, meta)` throws a NullPointerException naming "msn", and neither map changes.

The new code needs four imports from `java.util`: Collections, NavigableSet, Objects and TreeSet. I keep them in the existing alphabetical order. `toString`, the constructor and `additionalLines` are unrelated and stay as they are.

A test should pin down the following. `putMessage` with both values fills both maps under the same key. A null message or null metadata leaves the other map's existing entry alone. A null sequence number throws before any map changes. `removeMessage` clears both sides and reports true when only one side held an entry. `getSequenceNumbers` returns the ascending union, reflects later puts only when called again, and rejects `add` with an UnsupportedOperationException.

@@ -5,9 +5,13 @@
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.james.imap.api.message.FetchData;
 import org.apache.james.imap.api.message.response.ImapResponseMessage;
@@ -41,6 +45,7 @@
      *
      * @return the messages, may be empty but never <code>null</code>
      * @see #getMetadata()
+     * @see #putMessage(MessageSequenceNumber, MimeMessage, MessageMetaData)
      */
     public Map<MessageSequenceNumber, MimeMessage> getMessages() {
         // This returns the internal map itself, so changes made by callers change this response.
@@ -52,9 +57,55 @@
      *
      * @return the metadata, may be empty but never <code>null</code>
      * @see #getMessages()
+     * @see #putMessage(MessageSequenceNumber, MimeMessage, MessageMetaData)
      */
     public Map<MessageSequenceNumber, MessageMetaData> getMetadata() {
         return this.metaData;
+    }
+
+    /**
+     * Stores a fetched message together with its {@link MessageMetaData} under the same
+     * {@link MessageSequenceNumber}. A <code>null</code> message or metadata leaves the
+     * corresponding map untouched, so a metadata-only fetch can be recorded as well.
+     *
+     * @param msn the sequence number, must not be <code>null</code>
+     * @param message the message, may be <code>null</code>
+     * @param messageMetaData the metadata, may be <code>null</code>
+     */
+    public void putMessage(final MessageSequenceNumber msn, final MimeMessage message, final MessageMetaData messageMetaData) {
+        Objects.requireNonNull(msn, "msn");
+        if (message != null) {
+            this.messages.put(msn, message);
+        }
+        if (messageMetaData != null) {
+            this.metaData.put(msn, messageMetaData);
+        }
+    }
+
+    /**
+     * Removes both the message and the metadata stored under the given sequence number.
+     *
+     * @param msn the sequence number, must not be <code>null</code>
+     * @return <code>true</code> if a message or metadata was stored under the sequence number
+     */
+    public boolean removeMessage(final MessageSequenceNumber msn) {
+        Objects.requireNonNull(msn, "msn");
+        // Both removals run before combining, so neither map keeps an orphaned entry.
+        final boolean removedMessage = this.messages.remove(msn) != null;
+        final boolean removedMetaData = this.metaData.remove(msn) != null;
+        return removedMessage || removedMetaData;
+    }
+
+    /**
+     * All sequence numbers that have a message, metadata or both, in ascending order. The
+     * returned set is an unmodifiable snapshot and does not follow later changes.
+     *
+     * @return the sequence numbers, may be empty but never <code>null</code>
+     */
+    public NavigableSet<MessageSequenceNumber> getSequenceNumbers() {
+        final NavigableSet<MessageSequenceNumber> numbers = new TreeSet<>(this.messages.keySet());
+        numbers.addAll(this.metaData.keySet());
+        return Collections.unmodifiableNavigableSet(numbers);
     }
 
     /**
